On the favourite create/edit screen, place loads that are still running can overwrite newer state. Starting another load does not stop the previous one, so a slow answer for an earlier place can replace the current one and be saved. When a stored favourite is loaded again, the icon the user picked is also lost, and fetching another place while editing resets the stored icon to the heart.

Only the most recent load should affect the screen, and none should once saving or deleting has begun. The picked icon, or else the stored one, should stay selected.

Both fetchPlace and loadPlace build a flow and hand it to launchIn(viewModelScope), and both ignore the Job that launchIn returns. Nothing short of clearing the view model can therefore stop a load once it has started. Every call adds another collector, and each collector writes to the same currentPlace, the same icon list and the same placeState.

The consequence is easiest to see with two fetches. Suppose fetchPlace("a") is slow and fetchPlace("b") is called before "a" answers. If "b" answers first, currentPlace becomes place b and the Ready state shows b. When "a" answers later, its onEach sets currentPlace back to a and publishes a as Ready. createFavourite passes on whatever currentPlace holds, so the user saves a place they have already moved away from. With the new code the second call cancels the first collector, and the state ends at b whatever the order of the answers.

loadPlace has a second form of the same problem. When it receives null, it launches a separate fetch from inside its own onEach, also on viewModelScope. If loadPlace then emits a stored favourite while that fetch is still running, the late fetch overwrites the favourite with the plain place and a null custom name. The fallback fetch needs its own handle, because cancelling the outer collector would not reach it: it is a sibling in viewModelScope, not a child.

The icon handling is inconsistent between the two paths. fetchPlace passes selectedIconId to loadIcons, so a pick survives another fetch, which is what the field's comment promises. The stored branch of loadPlace passes favouriteTuple.iconId instead, and it does so on every emission. Take a favourite stored with icon id 4 where the user taps the icon with id 7. Today selectedIconId becomes 7, but the next stored emission calls loadIcons(4) and the pick disappears. It will now call loadIcons(7).

The same branch also never writes the stored id to selectedIconId. If the favourite with icon id 4 is loaded and a different place is then fetched, selectedIconId is still HeartIcon.HEART.id, so the heart is selected although the user never chose it. Once the stored id is copied into selectedIconId, the fetch calls loadIcons(4) and the favourite keeps its icon.

Copying the stored id unconditionally would undo the user's pick, so I need to know where the current id came from. Comparing selectedIconId with the heart's id is not enough, because a user may deliberately choose the heart on a favourite stored with another icon. A separate boolean, iconPicked, answers the question directly. onIconSelected sets it next to the assignment of selectedIconId, and the stored branch only takes over the stored id while it is false.

For the loads I keep two Job fields, loadJob and fallbackJob, and one helper, stopLoading, that cancels both. An operator such as flatMapLatest would replace the inner fetch neatly, but it would not help between separate calls of fetchPlace and loadPlace. It would also force the fallback failure, which is translated to PlaceNotFoundException, to travel through the flow as a value. Plain jobs keep the present chain of withDelay, onStart, onEach and catch, and they keep each error handler where it belongs.

Inside loadPlace, each emission first cancels fallbackJob and then decides what to do. A stored favourite therefore outdates a pending fallback, and a second null restarts the fetch instead of running two side by side. The fallback still runs without the debounce, and its failure is still reported as a PlaceNotFoundException that carries the place id.

Cancelling must not look like a failure. The catch operator rethrows the cancellation of its own coroutine rather than passing it to the handler, so a replaced load publishes no Error state and sends nothing to errorReporter. Calling cancel on a job that has already finished has no effect, so stopLoading needs no check for whether a load is active.

Saving and deleting need the same protection. createFavourite removes the loaded entry and then calls addPlace. The removal suspends, and if loadPlace observes the store, it probably emits null as a result, which starts the fallback fetch and rebuilds the icon list. addPlace probably reads the selected icon only at that point, so a rebuild in between could affect what is stored. Stopping the loads before the removal closes that gap. I do this only when there is a place to save, so the case without a place keeps its present behaviour and still emits its event.

deleteFavourite can trigger the same null emission, and a fetch for a place the user has just deleted serves no purpose. It stops the loads before it launches the removal. The event is still emitted in the finally block, so the screen hears about the outcome as before. If the removal fails, placeState simply keeps the last state that was published.

One consequence needs to be accepted knowingly. If fetchPlace is called before loadPlace has delivered the stored favourite, placeDetails stays null, and a later save adds a place without removing the old entry. Today the late favourite would set placeDetails, but it would also replace the newly fetched place, so that sequence does not give a correct edit either. I leave placeDetails untouched in fetchPlace, so an edit whose favourite has already loaded still replaces the stored entry after another place is fetched.

Since all these branches change anyway, the repeated bodies move into small private functions: showPlace for a plain place, showFavourite for a stored one and showError for a failure. The plain-place body exists twice today, and the pair that sets the Error state and reports the throwable exists three times. With one copy of each, the icon rule cannot drift apart again. The order inside each body stays the same: first the place, then the icons, then the Ready state. The activity calls fetchPlace, loadPlace, deleteFavourite and createFavourite with the same arguments, and none of these signatures changes.

Tests should use controllable flows for the use case. One should start two fetches, answer the second and then the first, and expect the second place in placeFlow and in the saved favourite. Another should emit null and then a favourite from loadPlace, release the fallback afterwards, and expect the favourite to remain. For icons, a test should pick id 7 on a favourite stored with id 4, emit the favourite again and expect 7; without a pick, fetching another place should keep 4. The last should check that a cancelled load reports no error and that nothing reaches placeFlow after a save or a delete has begun.

@@ -4,7 +4,8 @@
  * directly. Both publish a loading, ready or error state on placeFlow and rebuild the icon list on
  * iconsFlow. Picking an icon moves the selected flag within favouriteIcons. createFavourite needs
  * a place from one of those loads: it removes any loaded favourite, re-adds the place with the
- * selected icon and name, and emits on eventFlow, as deleteFavourite also does.
+ * selected icon and name, and emits on eventFlow, as deleteFavourite also does. Only the latest
+ * load counts: a new load, a save or a delete stops the one before it.
  */
 package se.braleria.weatherapp.ui.favourites.create
 
@@ -13,6 +14,7 @@
 
 import app.place.Place
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,10 +61,18 @@
     private var currentPlace: Place? = null
 
     /**
-     * Passed to loadIcons after each fetch, so an icon picked earlier stays selected when the
-     * place is fetched again.
+     * Passed to loadIcons after each load. It follows the icon of a loaded favourite until the
+     * user picks one; from then on the pick stays selected whenever a place is loaded again.
      */
     private var selectedIconId = HeartIcon.HEART.id
+    private var iconPicked = false
+
+    private var loadJob: Job? = null
+    /**
+     * The fetch that loadPlace falls back to when no favourite is stored.
+     */
+    private var fallbackJob: Job? = null
+
     private val favouriteIcons = mutableListOf<FavouriteIcon>()
     /**
      * Holds the icon list paired with one FavouriteIconItem per icon, both built from
@@ -115,6 +125,7 @@
         }
         favouriteIcons[position] = icon.copy(isSelected = true)
         selectedIconId = favouriteIcons[position].id
+        iconPicked = true
         updateIconsState()
     }
 
@@ -139,6 +150,9 @@
         val mPlace = currentPlace
         viewModelScope.launch {
             if (mPlace != null) {
+                // The removal below may trigger another load, which must not touch the icons
+                // while the favourite is being saved.
+                stopLoading()
                 // Removing the loaded entry first makes an edit replace the stored favourite
                 // rather than add a second one.
                 placeDetails?.let { removeFromFavourites(it.placeUI) }
@@ -163,64 +177,78 @@
      * state and is reported.
      */
     fun fetchPlace(placeId: String) {
-        favouriteCreateUseCase.fetchPlace(placeId)
+        stopLoading()
+        loadJob = favouriteCreateUseCase.fetchPlace(placeId)
             .withDelay()
             .onStart { placeState.value = ResourceState.Loading() }
-            .onEach {
-                currentPlace = it
-                loadIcons(selectedIconId)
-                placeState.value = ResourceState.Ready(FavouriteEditUI(it.name, it.region, null))
-            }
-            .catch {
-                placeState.value = ResourceState.Error(it)
-                errorReporter.report(it)
-            }
+            .onEach { showPlace(it) }
+            .catch { showError(it) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Emissions are debounced like fetchPlace; a stored favourite restores its icon and custom
-     * name, otherwise the place is fetched without one.
+     * Emissions are debounced like fetchPlace; a stored favourite restores its custom name and,
+     * until the user picks another, its icon. Otherwise the place is fetched without them.
      */
     fun loadPlace(placeId: String) {
-        favouriteCreateUseCase.loadPlace(placeId)
+        stopLoading()
+        loadJob = favouriteCreateUseCase.loadPlace(placeId)
             .withDelay()
             .onStart { placeState.value = ResourceState.Loading() }
             .onEach { favouritePlaceData ->
+                // A fetch started for an earlier emission is out of date now
+                fallbackJob?.cancel()
                 if (favouritePlaceData == null) {
                     // Not stored as a favourite yet, so fall back to fetching the place itself
-                    favouriteCreateUseCase.fetchPlace(placeId)
-                        .onEach {
-                            currentPlace = it
-                            loadIcons(selectedIconId)
-                            placeState.value = ResourceState.Ready(FavouriteEditUI(it.name, it.region, null))
-                        }
-                        .catch {
-                            // The fetch failure itself is dropped; the state and the report carry
-                            // only the place id.
-                            val exception = PlaceNotFoundException(placeId)
-                            placeState.value = ResourceState.Error(exception)
-                            errorReporter.report(exception)
-                        }
-                        .launchIn(viewModelScope)
+                    fallbackJob = fetchMissingPlace(placeId)
                 } else {
-                    placeDetails = favouritePlaceData
-                    currentPlace = favouritePlaceData.placeUI.toModel()
-                    loadIcons(favouritePlaceData.favouriteTuple.iconId)
-                    placeState.value = ResourceState.Ready(
-                        FavouriteEditUI(
-                            favouritePlaceData.placeUI.name,
-                            favouritePlaceData.placeUI.region,
-                            favouritePlaceData.favouriteTuple.customName,
-                        )
-                    )
+                    showFavourite(favouritePlaceData)
                 }
             }
+            .catch { showError(it) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun fetchMissingPlace(placeId: String): Job =
+        favouriteCreateUseCase.fetchPlace(placeId)
+            .onEach { showPlace(it) }
             .catch {
-                placeState.value = ResourceState.Error(it)
-                errorReporter.report(it)
+                // The fetch failure itself is dropped; the state and the report carry
+                // only the place id.
+                showError(PlaceNotFoundException(placeId))
             }
             .launchIn(viewModelScope)
+
+    private fun stopLoading() {
+        loadJob?.cancel()
+        fallbackJob?.cancel()
+    }
+
+    private fun showPlace(place: Place) {
+        currentPlace = place
+        loadIcons(selectedIconId)
+        placeState.value = ResourceState.Ready(FavouriteEditUI(place.name, place.region, null))
+    }
+
+    private fun showFavourite(favourite: FavouritePlaceData) {
+        placeDetails = favourite
+        currentPlace = favourite.placeUI.toModel()
+        if (!iconPicked) {
+            selectedIconId = favourite.favouriteTuple.iconId
+        }
+        loadIcons(selectedIconId)
+        placeState.value = ResourceState.Ready(
+            FavouriteEditUI(
+                favourite.placeUI.name,
+                favourite.placeUI.region,
+                favourite.favouriteTuple.customName,
+            )
+        )
+    }
+
+    private fun showError(error: Throwable) {
+        placeState.value = ResourceState.Error(error)
+        errorReporter.report(error)
     }
 
     /**
@@ -228,6 +256,8 @@
      * is reported.
      */
     fun deleteFavourite(placeId: String) {
+        // Otherwise the removal could make loadPlace fetch the deleted place again
+        stopLoading()
         viewModelScope.launch {
             try {
                 favouriteCreateUseCase.removePlaceFromFavouritesAndTrackCount(placeId)
